The resend countdown on the account-closing verification screen does more work than it needs to, and the work can double. Each one-second tick looks the label pattern up in the resources again and rewrites the button even when the whole seconds shown have not changed. If a second code arrives while a countdown is still running, a second timer starts next to the first. Both then write to the button, and the older one re-enables it early. There should be one countdown at a time, restarted cleanly for each code, with the per-second work kept to a minimum.

The countdown lives in startCountDownTimer. Every time codeLiveData emits, that method disables tvSendCode, creates a brand-new CountDownTimer of 60000 ms with a 1000 ms interval, starts it, and then assigns it to the countDownTimer field. onTick runs on the main thread about once a second. On each tick it calls getResources().getString(R.string.login_send_code_again), formats the pattern with millisUntilFinished / 1000 turned into a string, and sets the result on the button. onFinish re-enables the button and puts back the plain send label.

That gives two weaknesses on the same per-second path. The first is plain waste. The pattern cannot change during a countdown, yet it is fetched sixty times. The text is also rebuilt and set even when a tick lands in the same whole second as the one before, which can happen when the timer's scheduling drifts. Each setText on a TextView can trigger a layout pass, so a repeated identical write is not free.

The second weakness is worse. The old timer is never cancelled when a new one is made. The field is simply overwritten, so the earlier timer keeps running on its own and only the newest one can still be cancelled from onDestroy. The button is disabled only when the emission arrives, not when it is clicked. So two sends can be in flight at once if the user taps twice outside the debounce window before the first response comes back. The shared LoginViewModel may also emit on codeLiveData for other reasons, though that still has to be checked. Either way, two emissions mean two timers.

Take a first emission at time 0 and a second at time 18 s. Under the present lines, the old timer writes 41, 40, … while the new one writes 59, 58, …. Their ticks interleave, so the button flickers between two numbers every second. At 60 s the old timer's onFinish re-enables the button and resets its label, even though the newer countdown still has about 18 s to run. The newer timer's next tick then writes a number onto an enabled button. Once the activity is destroyed, the orphaned timer is never cancelled and keeps touching the binding until it runs out.

Under the new lines the same sequence behaves as the comments already promise. The second emission stops the one running timer and starts it again from the full 60000 ms. The button shows 59, 58, … once per second and stays disabled until that single countdown finishes. A simple run with one emission looks exactly as it does today. A tick at 59998 ms shows 59, a tick at 58995 ms shows 58, and so on, because the integer division and the string conversion of the seconds stay the same.

I keep a single CountDownTimer instance and build it the first time a countdown is needed. Each later emission calls cancel() on it and then start() again. CountDownTimer supports this: start() recomputes the stop time from the current clock and clears the cancelled state, and cancel() drops the pending tick message. This saves an allocation per code. More importantly, the field now always refers to the only timer that exists, so the cancel in onDestroy really stops everything. The comment there, which says the field is null when no code was ever sent because only startCountDownTimer creates the timer, stays true.

Another option the code suggests is to keep making a fresh timer but cancel the previous one first. That would also fix the double countdown, but each restart would still allocate a new anonymous timer and keep a dead object around until it is collected. Reusing the instance is just as simple and does strictly less work, so I prefer it.

For the label, I read login_send_code_again once when each countdown starts and keep it in a private field. Reading it at the start of each countdown rather than once for the whole activity costs one lookup per code. It also means the text always follows the resources in force when the countdown began. A configuration change normally recreates the activity anyway, so nothing goes stale.

To skip identical writes, I keep the whole seconds last shown in a private long, starting at -1. A private helper does the formatting and setText only when the new seconds differ from the stored value, and then records them. startCountDownTimer resets the value to -1 before starting, and so does onFinish. The first tick of every countdown is therefore always written, even if a restart happens to land on the same second that the previous countdown last displayed.

Both new fields are private, and the public fields userInfo and countDownTimer keep their names and types. Nothing else in the program refers to this screen's internals. The send and confirm flows, initData and the unsubscribe observer are untouched.

Two comments need mending. The one in the codeLiveData observer says any value restarts the countdown. Today that is only half true, because a second countdown starts next to the first. I reword it to say the countdown starts again from the full 60 seconds and a running one is stopped first. The comment in startCountDownTimer gains a sentence about the reuse of the one timer and about why its onFinish can no longer re-enable the button early. The comment about the string conversion moves into the helper together with the formatting it describes.

Several edge cases need care. onFinish does not run after cancel(), so a restarted countdown never shows the plain label for a moment between the two runs. The button simply stays disabled and the numbers jump back to 59. If the activity is destroyed mid-countdown, the existing cancel in onDestroy stops the single timer and no tick runs afterwards. The format field is always assigned before start() is called, so the helper never formats with a null pattern. The seconds value can reach 0 only if a tick arrives with less than a second left. In that case it is shown exactly as before, since the comparison only filters repeats.

A test should pin down a few things. A single emission must produce the same sequence of labels as today, ending with the button enabled and showing login_send_code. A second emission part-way through must leave exactly one countdown running. The button must stay disabled until 60 s after that second emission, and the displayed seconds must never go back up except at the moment of the restart. Two ticks within the same whole second must lead to one setText, not two. Destroying the activity during a countdown must stop all further label changes.

On the per-second path, the change takes the resource lookup out of every tick and skips formatting and setText when nothing would change. It also makes sure only one timer ever does this work. The visible behaviour of a normal single countdown stays as it is.

@@ -45,14 +45,24 @@
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Label pattern for the countdown, read once when a countdown starts instead of on every tick.
+     */
+    private String sendCodeAgainFormat;
+    /**
+     * Whole seconds last written to the send button, so a tick that lands in the same second does
+     * not format and set the same text again. -1 means nothing has been shown in this countdown.
+     */
+    private long lastShownSeconds = -1;
 
     @Override
     public void initObservers() {
         viewModel.codeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The emitted string is ignored, so any value at all, even an empty one, restarts
-                // the countdown.
+                // The emitted string is ignored, so any value at all, even an empty one, starts
+                // the countdown again from the full 60 seconds; a countdown still running is
+                // stopped first.
                 startCountDownTimer();
             }
         });
@@ -84,22 +94,45 @@
         // Stays disabled until onFinish runs, so a second code cannot be requested during the
         // countdown.
         binding.tvSendCode.setEnabled(false);
+        // The label pattern is read once here; each tick only fills in the seconds.
+        sendCodeAgainFormat = getResources().getString(R.string.login_send_code_again);
+        lastShownSeconds = -1;
         // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left, for
-        // example 59400 ms shows as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction; the seconds are turned into a string to
-                // fill the format's placeholder.
-                binding.tvSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again), millisUntilFinished / 1000 + ""));
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvSendCode.setEnabled(true);
-                binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
-            }
-        }.start();
+        // example 59400 ms shows as 59. One timer is kept and started again for every code, so a
+        // countdown still running is stopped first and its onFinish cannot re-enable the button
+        // early.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the fraction.
+                    showSecondsLeft(millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    lastShownSeconds = -1;
+                    binding.tvSendCode.setEnabled(true);
+                    binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+                }
+            };
+        } else {
+            countDownTimer.cancel();
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the seconds left to the send button, skipping a tick whose whole seconds match the
+     * text already shown.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        if (secondsLeft == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = secondsLeft;
+        // The seconds are turned into a string to fill the format's placeholder.
+        binding.tvSendCode.setText(String.format(sendCodeAgainFormat, secondsLeft + ""));
     }
 
     /**
